The country picker in registration can hand back a different entry than the one the user tapped. Once anything has been typed, a tap is resolved by comparing names case-insensitively against the caller's list. If two entries differ only by case, the last one always wins. Clearing the search box also never returns the dialog to its starting state: every entry stays re-cased (for example "UNITED STATES" shows as "United states"), and taps keep going through the filtered path. A tap should always yield exactly the tapped entry, and an empty search box should show the original list again.

The dialog keeps two views of the data. countrylist is the caller's list. countrylist_filter is rebuilt in onTextChanged on every edit. Each entry that contains the query is lower-cased, then given a capital first letter, and appended. The click handler reads searchClicked to decide which list a position belongs to. When the flag is set, it takes the re-cased name, upper-cases it, and scans the whole of countrylist for an entry with the same upper-cased form. The scan never breaks, so every match overwrites RegistrationFirstActivity.selectedCountry and the last one stays. The dialog then dismisses even if nothing matched.

The root problem is that a filtered row records no link to the original entry it came from, only a lossy copy of its text. The code then tries to recover the original by reversing the re-casing. With a list holding "india" and "INDIA", typing "ind" shows two rows that both read "India". Tapping the first upper-cases to "INDIA", matches both originals, and ends on "INDIA", the second. Any future tweak to how rows are re-cased would quietly break the reverse match too.

The second problem comes from searchClicked being set to true at the top of onTextChanged and never reset. The clear icon calls setText(""), which runs onTextChanged with an empty query. The empty string is contained in every entry, so countrylist_filter ends up holding all entries, re-cased, and the flag stays true. After clearing, "UNITED STATES" is listed as "United states", and taps still go through the name scan. The dialog never goes back to what it showed before the first keystroke, even though the comment at the first adapter says its positions index countrylist directly.

My fix records, alongside each entry of countrylist_filter, the index i in countrylist it was built from. I keep that in a parallel List<Integer> that is rebuilt together with the filter list. The click handler then reads that index for the tapped position and takes countrylist.get of it, with no name comparison at all. I considered keeping the name match and just adding a break, so the first match wins. That still fails for case-only duplicates: both rows would yield the first original. It also leaves the lookup tied to the display formatting. I also considered handing the adapter the original strings so no re-casing is needed. That would change what users see in filtered results, which is not what this fix is about. With the index list, the re-cased display stays as it is.

For the empty query, onTextChanged now sets searchClicked to false and puts back an adapter over countrylist, the same as the one onCreate installs. It returns before building a filter, so the old "SearchList" log line is emitted in that branch as well. For a non-empty query, I build both lists first and only then set searchClicked to true. Before, the flag was raised before the lists existed. That order matters because the surrounding catch swallows exceptions silently. If the flag went up and the rebuild then failed, the flag would point at lists that the adapter on screen is not showing.

Because the flag and the lists are now always rebuilt together, the "no original matched" case goes away. Every row shown under searchClicked has a recorded index into countrylist, and countrylist is never modified here. I need to mend the comments that describe the old behaviour: the note in the click handler about the flag never being reset, the note about the dismiss happening when nothing matched, the remark in onTextChanged about the click handler comparing upper-cased forms, and the remark that clearing lists all entries again. The comment at the initial adapter should now say positions index countrylist whenever the search box is empty.

Worked through with countrylist ["india", "INDIA", "Iran"]: typing "ind" gives countrylist_filter ["India", "India"] with positions [0, 1]. A tap on row 0 today sets selectedCountry to "INDIA". After the fix it sets "india". Typing "ira" gives ["Iran"] with positions [2], and a tap on row 0 yields "Iran" both before and after. Tapping the clear icon today leaves ["India", "India", "Iran"] on screen with the flag still true. After the fix it shows "india", "INDIA", "Iran" and a tap on row 1 yields "INDIA".

A test should cover case-only duplicates under a query and check that each row returns its own original. It should also check that clearing the box restores original casing and direct indexing, and that typing again after a clear filters correctly. Callers are unaffected. The registration screen constructs the dialog with the same arguments and still reads the result from the static field.

@@ -34,6 +34,7 @@
     String from;
     List<String> countrylist;
     List<String> countrylist_filter;
+    List<Integer> countrylist_filter_positions;
     RecyclerView rv_list;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -71,35 +72,28 @@
         rv_list.setAdapter(mAdapter);
         addTextListener();
         // This first adapter shows every entry in its original casing, and its positions index
-        // countrylist directly until the first keystroke.
+        // countrylist directly; the same holds whenever the search box is empty again.
         CountryListAdapter adapter = new CountryListAdapter(countrylist, context);
         rv_list.setAdapter(adapter);
         rv_list.addOnItemTouchListener(new RecyclerItemClickListener(context, rv_list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // searchClicked is set on the first edit and never reset in this class. After the
-                // box is cleared, positions are still read through countrylist_filter, which by
-                // then holds every entry re-cased.
+                // searchClicked is true only while a non-empty query is applied. Then the shown
+                // adapter is backed by countrylist_filter, and countrylist_filter_positions holds
+                // the index in countrylist of each shown row.
                 if (searchClicked) {
-                    // Filtered entries are re-cased, so match them back to the original list ignoring case
-                    String selectedName = countrylist_filter.get(position).toUpperCase();
-                    // The scan does not break on a match, so if two originals differ only by case,
-                    // the last one is chosen. For example, tapping "United states" upper-cases to
-                    // "UNITED STATES" and matches an original "UNITED STATES".
-                    for (int i = 0; i < countrylist.size(); i++) {
-                        String OrginalName = countrylist.get(i).toUpperCase();
-                        if (selectedName.equals(OrginalName)) {
-                            RegistrationFirstActivity.selectedCountry = countrylist.get(i);
-                            Log.e("SelectedName", countrylist.get(i));
-                        }
-                    }
+                    // Filtered entries are re-cased for display, so take the original entry by its
+                    // recorded index rather than by comparing names.
+                    int orginalIndex = countrylist_filter_positions.get(position);
+                    RegistrationFirstActivity.selectedCountry = countrylist.get(orginalIndex);
+                    Log.e("SelectedName", countrylist.get(orginalIndex));
                 } else {
                     String selectedName = countrylist.get(position);
                     Log.e("SelectedName", selectedName);
                     RegistrationFirstActivity.selectedCountry = countrylist.get(position);
                 }
                 // The result goes back only through the static field, and the dialog closes on
-                // every tap even when no original matched.
+                // every tap.
                 dismiss();
             }
 
@@ -137,23 +131,34 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every edit, including setText("") from the clear icon. An empty query is
-            // contained in every string, so clearing the box lists all entries again.
+            // Runs on every edit, including setText("") from the clear icon. An empty query puts
+            // back the caller's list in its original casing with direct positions, as before any
+            // typing.
             public void onTextChanged(CharSequence query, int start, int before, int count) {
                 try {
-                    searchClicked = true;
                     query = query.toString().toLowerCase();
+                    if (query.length() == 0) {
+                        searchClicked = false;
+                        Log.e("SearchList", "Yes");
+                        CountryListAdapter adapter = new CountryListAdapter(countrylist, context);
+                        rv_list.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     countrylist_filter = new ArrayList<>();
+                    countrylist_filter_positions = new ArrayList<>();
                     for (int i = 0; i < countrylist.size(); i++) {
                         String text = countrylist.get(i).toLowerCase();
                         if (text.contains(query)) {
                             // Lower-cases the entry and then capitalises only its first character.
                             // With query "sta", "UNITED STATES" is listed as "United states", and
-                            // the click handler reverses this by comparing upper-cased forms.
+                            // the click handler maps the row back through its recorded index.
                             String finalString = text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
                             countrylist_filter.add(finalString);
+                            countrylist_filter_positions.add(i);
                         }
                     }
+                    searchClicked = true;
                     Log.e("SearchList", "Yes");
                     CountryListAdapter adapter = new CountryListAdapter(countrylist_filter, context);
                     rv_list.setAdapter(adapter);
